Each share target is described in pieces. The enum lists only its constant, one block in `addTargetsFromNames` knows its name, and another in `addButtonViews` knows its icon and label. Adding or changing a target means finding every piece, and a forgotten name goes unnoticed because unmatched names are silently dropped. Describe each target completely in one place, so that a new one cannot be declared without deciding its icon, its label and whether it can be requested by name. Callers must notice no difference: same accepted names, same buttons, same order, same constants.

The facts about one share target are split three ways today. `ShareTarget` is a bare list of nine constants. `addTargetsFromNames` holds a `when` that turns a string into a constant, and `addButtonViews` holds a second `when` that turns a constant into a drawable and a string resource. Understanding what WEIBO means to this panel requires reading all three.

The two `when` blocks also fail differently when someone forgets them. The one in `addButtonViews` is used as an expression over the enum without an `else`, so a new constant does not compile until it has an icon and a label. The one in `addTargetsFromNames` works on strings and ends in `else`, which gives null, so a new constant compiles perfectly well without a name.

That second failure is hard to notice. A name that no branch matches becomes null, `mapNotNull` discards it, and the button is simply absent from the row. The present comment says that JIKE, SAVE_IMAGE and OPML can't be added by name, but nothing next to those constants says so. A reader of the enum cannot tell a deliberate omission from an oversight.

The data belongs on the constants. Each entry can take its icon, its label and its optional name as constructor arguments, and both functions can then read them. The mapping is fixed and has one row per constant, which is exactly what an enum with properties expresses. The panel keeps the work of building views, and the enum holds the description of what is shown.

I want all three constructor parameters to be required. Giving `requestName` a default of null would be shorter for the three targets without a name, but it would recreate the silent gap that I am trying to close. With an explicit null, whoever adds a target has to decide whether it can be requested by name, and the decision is readable on the same line as the icon and the label.

One alternative is to keep the bare enum and put a private table keyed by `ShareTarget` in the panel. That gathers the facts, but a map lookup can miss, so a forgotten row would become a runtime problem where the icon `when` gives a compile error today. Making the string `when` exhaustive is not possible either, because its subject is an arbitrary string. Constructor arguments keep the compile-time check and extend it to the name.

The new properties should be `internal`. The enum itself is public, and the dialogs that use the panel match on constants such as `ShareButtonPanel.ShareTarget.WECHAT` and `ShareButtonPanel.ShareTarget.WEIBO`. They need the constants and not the resource ids. The properties cannot be private to the enum, because the enclosing `ShareButtonPanel` has to read them and Kotlin does not let an outer class see private members of a nested one.

The lookup by name goes in the opposite direction, from string to constant, so I build a small map once in a private companion object. The entries whose `requestName` is null have to be filtered out first. Without the filter, `associateBy` would file JIKE, SAVE_IMAGE and OPML under one null key, and the last of them, OPML, would remain there. That entry would be meaningless, and the map should contain only names that can really be requested.

Take the input ["wechat", "foo", "copy"]. Under the present lines the `when` yields WECHAT, null and COPY, `mapNotNull` drops the null, and `targets` receives WECHAT followed by COPY. With the map, the three lookups give WECHAT, null and COPY again, and `addAll` appends the same two constants in the same order. Repeats also behave as before: ["copy", "copy"] appends COPY twice in both versions, since neither of them checks for duplicates.

A second input worth following is ["wechatTimeline", "jike"]. Today "wechatTimeline" gives MOMENT and "jike" falls through to `else`, so only MOMENT is appended. The new MOMENT entry carries "wechatTimeline" as its name, and JIKE carries null, so "jike" is not a key in the map and the result is again MOMENT alone. The comparison stays exact and case-sensitive, because string equality decides both the `when` branch and the map key.

It is tempting to give the three unnamed targets names at the same time, now that it would take one word each. I am leaving that out. One dialog passes its own array of names straight into `addTargetsFromNames`, and a name that is ignored today would suddenly produce a button. Whether that dialog could handle the resulting click would still have to be checked, so this is a separate decision.

On the rendering side, the pair that is destructured into `iconId` and `textId` is no longer needed. The `apply` block can read `target.iconId` and `target.textId` directly. For SAVE_IMAGE, today's branch gives `ic_system_action_sheet_share_save_image` with `sso_save_image`, and the entry holds the same two resources. IMAGE uses the same drawable with `sso_image`. This shared icon looks like a copying mistake, so the comment that explains it should move to the enum with the data.

The declaration order of the nine constants must stay as it is. Nothing here needs a different order, but other code could depend on `ordinal` or `values()`, and sorting the named targets first would bring no benefit. The OPML drawable also needs care when its value moves, since it is spelled `ic_system_actionsheet_share_save_opml`, without the underscore that the other drawables have between "action" and "sheet". The comment on `addTargetsFromNames` should point to the enum as the source of the names while still saying which targets have none.

A test should pin down the mapping itself, because the compiler cannot catch a swapped resource or a misspelled name. For each of the six names it should check the constant that gets appended, and it should check that "jike" and "foo" append nothing. It should also check that mixed input keeps its order and its repeats. For rendering, comparing the `iconId` and `textId` of all nine constants with the expected resources covers the part that moves, and IMAGE against SAVE_IMAGE is the most useful pair there.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of share buttons. Callers first fill the target list, from names or
  * presets, and set onTargetClick, then call renderInto. renderInto checks both, inflates one entry
  * per target in list order with its icon and label, and passes each click to the callback. Targets
- * pile up across add calls, and duplicates are kept.
+ * pile up across add calls, and duplicates are kept. The icon, label and request name of a target
+ * are declared together on its ShareTarget entry.
  */
 package io.belvinor.android.podcast.sso.share2
 
@@ -23,62 +24,43 @@
    */
   private val targets = mutableListOf<ShareTarget>()
 
-  enum class ShareTarget {
-    IMAGE, WECHAT, MOMENT, WEIBO, JIKE, COPY, SAVE_IMAGE, OPML, MORE
+  /**
+   * Each entry declares everything the row needs to know about its target. iconId and textId are
+   * the drawable and the label of the button. requestName is the name that addTargetsFromNames
+   * accepts, or null if the target can't be added by name. None of the three has a default, so a
+   * new target has to state them all.
+   *
+   * IMAGE and SAVE_IMAGE share one icon but show different labels.
+   */
+  enum class ShareTarget(
+      internal val iconId: Int,
+      internal val textId: Int,
+      internal val requestName: String?
+  ) {
+    IMAGE(R.drawable.ic_system_action_sheet_share_save_image, R.string.sso_image, "image"),
+    WECHAT(R.drawable.ic_system_action_sheet_share_wechat, R.string.sso_wechat, "wechat"),
+    MOMENT(R.drawable.ic_system_action_sheet_share_moment, R.string.sso_moment, "wechatTimeline"),
+    WEIBO(R.drawable.ic_system_action_sheet_share_weibo, R.string.sso_weibo, "weibo"),
+    JIKE(R.drawable.ic_system_action_sheet_share_jike, R.string.sso_jike, null),
+    COPY(R.drawable.ic_system_action_sheet_share_link, R.string.sso_copy, "copy"),
+    SAVE_IMAGE(R.drawable.ic_system_action_sheet_share_save_image, R.string.sso_save_image, null),
+    OPML(R.drawable.ic_system_actionsheet_share_save_opml, R.string.sso_save_opml, null),
+    MORE(R.drawable.ic_system_action_sheet_share_more, R.string.sso_more, "more")
   }
 
   var onTargetClick: ((ShareTarget) -> Unit)? = null
 
   /**
-   * Only six names are known, and "wechatTimeline" maps to MOMENT. Unknown names are dropped
-   * without error, so JIKE, SAVE_IMAGE and OPML can't be added this way. For example, ["wechat",
-   * "foo", "copy"] adds WECHAT, then COPY.
+   * The known names are the requestName values of ShareTarget, matched exactly. Unknown names are
+   * dropped without error. JIKE, SAVE_IMAGE and OPML have no requestName, so they can't be added
+   * this way. For example, ["wechat", "foo", "copy"] adds WECHAT, then COPY.
    */
   fun addTargetsFromNames(buttons: Array<String>) {
-    buttons.mapNotNull {
-      when (it) {
-        "image" -> {
-          ShareTarget.IMAGE
-        }
-        "wechat" -> {
-          ShareTarget.WECHAT
-        }
-        "wechatTimeline" -> {
-          ShareTarget.MOMENT
-        }
-        "weibo" -> {
-          ShareTarget.WEIBO
-        }
-        "copy" -> {
-          ShareTarget.COPY
-        }
-        "more" -> {
-          ShareTarget.MORE
-        }
-        else -> {
-          null
-        }
-      }
-    }.forEach {
-      targets.add(it)
-    }
+    targets.addAll(buttons.mapNotNull { TARGETS_BY_NAME[it] })
   }
 
   private fun addButtonViews(layout: LinearLayout) {
-    // IMAGE and SAVE_IMAGE share one icon but show different labels. The when covers every enum
-    // value, so adding a target requires a new branch here.
     targets.forEach { target ->
-      val (iconId, textId) = when (target) {
-        IMAGE -> R.drawable.ic_system_action_sheet_share_save_image to R.string.sso_image
-        SAVE_IMAGE -> R.drawable.ic_system_action_sheet_share_save_image to R.string.sso_save_image
-        OPML -> R.drawable.ic_system_actionsheet_share_save_opml to R.string.sso_save_opml
-        WECHAT -> R.drawable.ic_system_action_sheet_share_wechat to R.string.sso_wechat
-        MOMENT -> R.drawable.ic_system_action_sheet_share_moment to R.string.sso_moment
-        WEIBO -> R.drawable.ic_system_action_sheet_share_weibo to R.string.sso_weibo
-        JIKE -> R.drawable.ic_system_action_sheet_share_jike to R.string.sso_jike
-        COPY -> R.drawable.ic_system_action_sheet_share_link to R.string.sso_copy
-        MORE -> R.drawable.ic_system_action_sheet_share_more to R.string.sso_more
-      }
       // The entry is not attached when it is inflated; it is added to the row only after its click
       // handling is set up.
       val binding = ShareEntryBinding.inflate(
@@ -86,8 +68,8 @@
           layout.context.createFrame(),
           false
       ).apply {
-        iconImage.setImageResource(iconId)
-        titleText.setText(textId)
+        iconImage.setImageResource(target.iconId)
+        titleText.setText(target.textId)
       }
       // view clicks, run the callback on each click, then subscribe
       binding.root.clicks()
@@ -138,4 +120,14 @@
   fun addDefaultWithOpml() {
     targets.addAll(listOf(IMAGE, WECHAT, MOMENT, WEIBO, OPML, COPY, MORE))
   }
+
+  private companion object {
+
+    /**
+     * Targets without a requestName are left out, so the map holds only names that can be requested.
+     */
+    private val TARGETS_BY_NAME = ShareTarget.values()
+        .filter { it.requestName != null }
+        .associateBy { it.requestName }
+  }
 }
